A contact's visibility is a bare int whose meaning, 1 for visible and 0 for hidden, lives only in a Chinese field comment. Every caller has to repeat those magic numbers. The class should offer named values and a plain boolean way to read and set visibility.

Today `visibility` is declared as a public int initialised to 1, with a trailing comment saying 1 means visible and 0 means invisible. The class offers nothing else for it. `writeToParcel` and the Parcel constructor carry it as an int, so it survives being passed between components. Any code that wants to hide a contact or check whether it is shown has to know the literal values and compare against them. Callers probably do exactly that in several places, and a typo such as comparing to 2 would compile silently.

I want named constants for the two values and a boolean accessor pair, next to the existing `isShowMinus`/`setShowMinus` style. I am not changing the field's type to boolean or making it private. It is public, other code may assign it directly, and the Parcel layout writes it with `writeInt`. Turning it into a boolean would change what goes over the Parcel and break direct users. Keeping the int and layering constants and methods on top is fully compatible. The field initialiser uses the new visible constant, so the default stays 1, and the existing comment stays true.

There is one edge case: values other than 0 and 1. Nothing stops a caller or a Parcel from putting, say, 2 into the field. I treat only the visible constant as visible, so `isVisible()` returns true for 1 and false for 0, 2 or -1. That matches the comment's reading that 1 is the one "visible" value. `setVisible(false)` stores 0 and `setVisible(true)` stores 1. Serialisation is untouched because the methods only go through the existing field.

For example, a fresh contact has visibility 1 today, and under the new lines `isVisible()` returns true. After `setVisible(false)` the field holds 0, and a copy rebuilt through `CREATOR` reads 0 back and reports false. A test should pin down the default, the round trip through both setters, and that an out-of-range value like 2 reads as hidden.

@@ -34,7 +34,11 @@
     public int weight = 0;
     public String lookupKey = "";
     public int actionType;
-    public int visibility = 1;// 1 可见 0 不可见
+    /** Value of visibility for a contact that is shown. */
+    public static final int VISIBILITY_VISIBLE = 1;
+    /** Value of visibility for a contact that is hidden. */
+    public static final int VISIBILITY_HIDDEN = 0;
+    public int visibility = VISIBILITY_VISIBLE;// 1 可见 0 不可见
     int backGournd;
 
     public int lookupType;
@@ -89,6 +93,21 @@
         return showMinus;
     }
 
+    /**
+     * Returns true only when visibility holds VISIBILITY_VISIBLE; VISIBILITY_HIDDEN and any other
+     * value count as hidden.
+     */
+    public boolean isVisible() {
+        return visibility == VISIBILITY_VISIBLE;
+    }
+
+    /**
+     * Stores VISIBILITY_VISIBLE or VISIBILITY_HIDDEN in visibility, which writeToParcel carries.
+     */
+    public void setVisible(boolean visible) {
+        this.visibility = visible ? VISIBILITY_VISIBLE : VISIBILITY_HIDDEN;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
